The screen that lists ended and left parking orders repeats the same "switch to the current mode and load page one" steps in four places: resuming the screen, the periodic timer reload, and the two title taps. The scroll load-more repeats the mode switch a fifth time, and the search button's listener is attached twice. Any change to how a mode is shown or loaded has to be made in every copy, and the copies can drift apart. The code should be consolidated so each behaviour lives in one place. What users see, the requests sent and the timing must stay the same.

Right now the activity knows two modes, ended ("03") and left ("04"), and the field bool says which one is active. Every path that loads data starts by copying the mode into Type and picking the title background, bg_in for ended and bg_out for left. It then builds the same order URL from the BaseUrl resource plus "berthOrderPort_getOrders" and passes it to IniData. Four of those paths also show the progress bar, hide the list and set page to 1 first. They are onResume, handler case 10 posted by the timer, and the two click listeners on basic_lefttv and basic_righttv.

The copies are almost identical. onResume and case 10 each have an if(bool)/else whose two arms differ only in the ENDORDER/OUTORDER value and the drawable. The click listeners hard-code one arm each and also set bool and hasMore. The scroll listener repeats the mode arms without the progress bar and without the page reset, because it is asking for the next page. That makes five spellings of the mode switch and eight of the URL literal. Besides that, initData attaches an identical OnClickListener to basic_serch twice, once near the top and once at the very end. The second one silently replaces the first.

The weakness is ordinary duplication, but here it has teeth. The mode is really a single fact, bool, and everything else derives from it. Yet the code sets Type by hand in each branch. If someone adds a third status, changes a background, or changes the endpoint name, they must find every copy. Missing one would let the timer reload one status while the title shows another.

I plan three small private methods next to IniData. ordersUrl returns the BaseUrl plus "berthOrderPort_getOrders". applyMode reads bool and sets Type and the title background, ENDORDER with bg_in when true and OUTORDER with bg_out when false. loadFirstPage calls applyMode, shows the progress bar, hides the list, sets page to 1 and calls IniData with ordersUrl. onResume and case 10 then shrink to a call to loadFirstPage, keeping their own surrounding steps such as isLoad = true in case 10 and hasMore = true in onResume. The scroll listener calls applyMode and IniData(ordersUrl()) and leaves page alone, as it does now. The comment that says page is not reset there stays true.

The title listeners need one ordering change. Today they assign Type directly and set bool afterwards. Since applyMode derives Type from bool, each listener must set bool (true on the left, false on the right) and hasMore = true before calling loadFirstPage. The fields end up with the same values as before: Type, bool, page, hasMore and the background all match what the old listener left. The only difference is the order of assignments inside a single main-thread callback, and nothing observes the fields in between.

An alternative the code suggests is to pass the mode as a parameter, something like loadFirstPage(String type). I prefer deriving it from bool. The class comments already say bool "picks the mode the timer and the scroll listener reload", so bool is the documented source of truth. A parameter would let a caller load one status while bool still says the other. The next timer tick would then flip back, and the sound check in cases 1 and 8, which also reads bool, would disagree with the list on screen.

I am also not folding the scroll path into loadFirstPage with a flag. That path must not touch page, the progress bar or the list visibility, because the user is looking at the list while the next page loads. A boolean argument that switches off half the method is harder to read than calling applyMode directly.

The order of the two visibility calls differs between copies. onResume hides the list and then shows the progress bar, while case 10 and the listeners do the reverse. Both calls happen in the same main-thread pass before any layout, so the visible result is identical either way. I will use progress-then-list in loadFirstPage. Neither the order of Type versus the background nor the order of the visibility calls affects the request, because IniData reads Type and page only after all of them are set.

Take a concrete case. The user has tapped the right title, so bool is false, and has scrolled until page is 3. With parkId "P1", the timer posts 10. Today case 10 takes the else arm and sets Type to "04", bg_out and page 1, then calls IniData. That produces BaseUrl + "berthOrderPort_getOrders?parkId=P1&orderStatus=04&page=1". With the new lines, case 10 calls loadFirstPage. applyMode sees bool false and sets the same Type and background, page becomes 1, and the URL is character for character the same.

Second case: ended mode, page 2 just reached, and the user scrolls the footer into view. Both old and new code set Type "03" and bg_in, leave page at 2 and request "...&orderStatus=03&page=2". isLoad is still cleared beforehand by the unchanged lines above.

Removing the second basic_serch listener changes nothing observable. The first listener does exactly the same thing, putting Type under "type" and starting SerchActivity, and View holds only one click listener anyway. I will also drop the two blank lines that led into it, so the method closes cleanly. The drawer listener, the handler result cases and the dialog paths in cases 5 and 6 stay as they are. They belong to different behaviours, and merging them would widen this change beyond its purpose.

For a test I would pin down the request URLs and fields, since that is where a slip would show. After tapping the right title, the next timer tick must request orderStatus=04 with page=1, and Type must be "04". After onResume in ended mode, the request must carry 03 and page=1, and hasMore must be true. After a first-page result, a scroll to the footer must request page=2 with the current status. The search button should still start the search screen with the current Type as its "type" extra.

@@ -327,23 +327,7 @@
 			// for the result's case to set.
 			case 10:
 				isLoad = true;
-				if(bool){
-					Type = ENDORDER;
-					basic_titlelayout.setBackgroundResource(R.drawable.bg_in);
-					String url = getResources().getString(R.string.BaseUrl)+"berthOrderPort_getOrders";
-					basic_progressBar.setVisibility(View.VISIBLE);
-					basic_listView.setVisibility(View.GONE);
-					page = 1;
-					IniData(url);
-				}else{
-					Type = OUTORDER;
-					basic_titlelayout.setBackgroundResource(R.drawable.bg_out);
-					String url = getResources().getString(R.string.BaseUrl)+"berthOrderPort_getOrders";
-					basic_progressBar.setVisibility(View.VISIBLE);
-					basic_listView.setVisibility(View.GONE);
-					page = 1;
-					IniData(url);
-				}
+				loadFirstPage();
 				break;
 			default:
 				break;
@@ -362,23 +346,7 @@
 		startUpdate();
 		// Lets scrolling load pages again after the reload below.
 		hasMore = true; 
-		if(bool){
-			Type = ENDORDER;
-			basic_titlelayout.setBackgroundResource(R.drawable.bg_in);
-			String url = getResources().getString(R.string.BaseUrl)+"berthOrderPort_getOrders";
-			basic_listView.setVisibility(View.GONE);
-			basic_progressBar.setVisibility(View.VISIBLE);
-			page = 1;
-			IniData(url);
-		}else{
-			Type = OUTORDER;
-			basic_titlelayout.setBackgroundResource(R.drawable.bg_out);
-			String url = getResources().getString(R.string.BaseUrl)+"berthOrderPort_getOrders";
-			basic_listView.setVisibility(View.GONE);
-			basic_progressBar.setVisibility(View.VISIBLE);
-			page = 1;
-			IniData(url);
-		}
+		loadFirstPage();
 	}
 
 	@Override
@@ -446,6 +414,38 @@
 		new AllDataAchieve().getOutDatas(url,context,page);
 	}
 
+	/**
+	 * The order list endpoint; IniData appends the query parameters.
+	 */
+	private String ordersUrl() {
+		return getResources().getString(R.string.BaseUrl)+"berthOrderPort_getOrders";
+	}
+
+	/**
+	 * Sets Type and the title background from bool: ended uses ENDORDER and bg_in, left uses
+	 * OUTORDER and bg_out.
+	 */
+	private void applyMode() {
+		if(bool){
+			Type = ENDORDER;
+			basic_titlelayout.setBackgroundResource(R.drawable.bg_in);
+		}else{
+			Type = OUTORDER;
+			basic_titlelayout.setBackgroundResource(R.drawable.bg_out);
+		}
+	}
+
+	/**
+	 * Shows the progress bar in place of the list and requests page one of the mode bool selects.
+	 */
+	private void loadFirstPage() {
+		applyMode();
+		basic_progressBar.setVisibility(View.VISIBLE);
+		basic_listView.setVisibility(View.GONE);
+		page = 1;
+		IniData(ordersUrl());
+	}
+
 	private void initView() {
 		// The first player is built here so that palySound has one to release.
 		mp = MediaPlayer.create(context,R.raw.orderpeoproneedout);
@@ -495,32 +495,18 @@
 		basic_lefttv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Type = ENDORDER;
-				basic_titlelayout.setBackgroundResource(R.drawable.bg_in);
-				String url = getResources().getString(R.string.BaseUrl)+"berthOrderPort_getOrders";
-				basic_progressBar.setVisibility(View.VISIBLE);
-				basic_listView.setVisibility(View.GONE);
-				page = 1;
 				bool = true;
 				hasMore = true;
-				IniData(url);
-
+				loadFirstPage();
 			}
 		});
 		// Chooses left mode the same way; with bool false no sound plays on new results.
 		basic_righttv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Type = OUTORDER;
-				basic_titlelayout.setBackgroundResource(R.drawable.bg_out);
-				String url = getResources().getString(R.string.BaseUrl)+"berthOrderPort_getOrders";
-				basic_progressBar.setVisibility(View.VISIBLE);
-				basic_listView.setVisibility(View.GONE);
-				page = 1;
 				bool = false;
 				hasMore = true;
-				IniData(url);
-
+				loadFirstPage();
 			}
 		});
 
@@ -541,17 +527,8 @@
 							isLoad = false;
 							// page is not reset here, so the request asks for the page after the
 							// last one shown.
-							if(bool){
-								Type = ENDORDER;
-								basic_titlelayout.setBackgroundResource(R.drawable.bg_in);
-								String url = getResources().getString(R.string.BaseUrl)+"berthOrderPort_getOrders";
-								IniData(url);
-							}else{
-								Type = OUTORDER;
-								basic_titlelayout.setBackgroundResource(R.drawable.bg_out);
-								String url = getResources().getString(R.string.BaseUrl)+"berthOrderPort_getOrders";
-								IniData(url);
-							}  
+							applyMode();
+							IniData(ordersUrl());
 						}
 					}
 
@@ -611,18 +588,6 @@
 				}
 			}
 
-		});
-
-
-		basic_serch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("type", Type);
-				intent.setClass(context, SerchActivity.class);
-				startActivity(intent);
-
-			}
 		});
 	}
 
